The reminder and the remote fetch each carry their own copy of the code that sets a one-shot alarm: the same clock arithmetic, the same API 23 check and the same two AlarmManager calls. Turning them off is written twice as well. A change to how alarms are set or dropped has to be made in two places, and missing one would make the two kinds of notification behave differently. Have one place decide how an alarm is armed and one how it is dropped. Fire times, stored values, log messages and the public functions must stay as they are.

This object runs two independent alarms, one for the local reminder and one for the periodic remote fetch. Both are one-shot RTC_WAKEUP alarms, and both are armed by the same steps: get the AlarmManager and add a number of seconds to the current time, in either order, then call setAndAllowWhileIdle from API 23 on or plain set below that. agendar and armarBusca each spell this out in full. Only the count of seconds and the PendingIntent differ.

Dropping an alarm is duplicated too, and less obviously, because the two copies look different. cancelar holds the manager in a local and then calls cancel on it and on the PendingIntent. configurarRemoto does the same two things inside a let block with an inline cast. Both steps matter: cancelling on the manager stops the alarm, and cancelling the PendingIntent means a later FLAG_NO_CREATE lookup no longer finds it. A reader now has to compare the two shapes to see that they agree.

I want two small private functions, armar and desarmar. armar takes the context, the delay in seconds and the PendingIntent, and returns the fire time in milliseconds. The return value is there because agendar stores that time under "quando". If armar kept it to itself, agendar would have to read the clock again and could save a slightly different number from the one given to the alarm. armarBusca has no use for the result and simply ignores it.

I considered passing an absolute time into armar, but that leaves the multiplication by 1000L in both callers, and that is the part where a slip is easiest. The L keeps the product in Long: a delay of 3,000,000 seconds is 3,000,000,000 ms, which does not fit in an Int. Another option is one function that also builds the PendingIntent, but the reminder carries extras and the fetch goes through pendenteBusca, so it would need a mode switch. Taking a ready PendingIntent keeps that difference with the callers, along with their early return when it is null.

The limits also stay with the callers, because they are not the same rule. agendar refuses anything under 60 seconds, while armarBusca forces the interval into 60 to 86,400. With segundos at 59, agendar returns before touching any alarm, both now and afterwards. With a stored interval of 30, armarBusca raises it to 60 and the alarm lands 60,000 ms from now in either form. If armar did its own clamping, a reminder longer than a day would be cut short, so it must not.

Take a clock of 1,700,000,000,000 ms and a reminder of 3600 seconds. The present code computes 1,700,003,600,000, hands it to the alarm and saves the same number. With armar the sum is identical, and the returned value is what gets saved. The one difference in order is that agendar would read the clock just after building the PendingIntent instead of just before, which shifts the base by whatever that call takes and has no practical meaning for a delay of at least a minute.

The comments need to move with the code. The notes on Long arithmetic and on Doze belong in armar, since they hold for both alarms. The remark that scheduling again replaces the earlier reminder is about agendar and stays there, and so does the one in armarBusca saying that repetition comes from buscar. In cancelar the null check remains, because it also guards the log message. Exceptions thrown inside either helper still reach the caller exactly as they would from inline code, so neither helper needs a catch of its own.

The existing tests already call agendar with 59, 60 and 3600 seconds, call cancelar, and configure the remote side with intervals of 30, 3600 and 100,000, so they should keep compiling and passing untouched. What they ought to pin down is that the saved "quando" equals the trigger time of the scheduled alarm, that intervals of 30 and 100,000 arm at 60 and 86,400 seconds, and that after cancelar or a non-https URL neither the alarm nor its PendingIntent remains. Whether each of these is asserted today still has to be checked.

@@ -59,22 +59,37 @@
         return PendingIntent.getBroadcast(ctx, ID, intent, PendingIntent.FLAG_IMMUTABLE or flags)
     }
 
+    // Arma `pi` para disparar uma única vez daqui a `segundos`. Devolve o horário do
+    // disparo em ms. Os limites de `segundos` ficam por conta de quem chama.
+    private fun armar(ctx: Context, segundos: Int, pi: PendingIntent): Long {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Multiplying by 1000L keeps the math in Long: 3600 s gives now + 3,600,000 ms without
+        // Int overflow for large delays.
+        val quando = System.currentTimeMillis() + segundos * 1000L
+        // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions use
+        // plain set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pi)
+        else am.set(AlarmManager.RTC_WAKEUP, quando, pi)
+        return quando
+    }
+
+    // Desarma o alarme de `pi` e cancela o próprio PendingIntent, para que uma consulta
+    // posterior com FLAG_NO_CREATE não o encontre mais.
+    private fun desarmar(ctx: Context, pi: PendingIntent) {
+        (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
+        pi.cancel()
+    }
+
     fun agendar(ctx: Context, segundos: Int, titulo: String, texto: String) {
         try {
             // Delays under a minute and empty text are silently ignored; for example, segundos 30
             // schedules nothing and leaves any earlier reminder in place.
             if (segundos < 60 || titulo.isEmpty() || texto.isEmpty()) return
-            // Multiplying by 1000L keeps the math in Long: 3600 s gives now + 3,600,000 ms without
-            // Int overflow for large delays.
-            val quando = System.currentTimeMillis() + segundos * 1000L
             val pi = pendente(ctx, titulo, texto, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; older versions
-            // use plain set. Scheduling again with the same PendingIntent replaces the previous
-            // reminder instead of adding a second one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pi)
-            else am.set(AlarmManager.RTC_WAKEUP, quando, pi)
+            // Scheduling again with the same PendingIntent replaces the previous reminder instead
+            // of adding a second one.
+            val quando = armar(ctx, segundos, pi)
             // Guarda o horário do disparo.
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putLong("quando", quando).apply()
@@ -89,9 +104,7 @@
             // FLAG_NO_CREATE: se não havia agendamento, não cria nada só para cancelar.
             val pi = pendente(ctx, null, null, PendingIntent.FLAG_NO_CREATE)
             if (pi != null) {
-                val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.cancel(pi)
-                pi.cancel()
+                desarmar(ctx, pi)
                 Log.d(TAG, "avisoVolta: cancelado")
             }
             // The stored time is removed even when no alarm was found, so prefs never keep a
@@ -195,13 +208,9 @@
         // Intervalo entre 1min e 24h; padrão de 2h.
         val intervalo = p.getInt("remoto_intervalo", 7200).coerceIn(60, 86_400)
         val pi = pendenteBusca(ctx, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Only one alarm is set here; repetition comes from buscar calling this again when it
         // finishes.
-        val quando = System.currentTimeMillis() + intervalo * 1000L
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, quando, pi)
-        else am.set(AlarmManager.RTC_WAKEUP, quando, pi)
+        armar(ctx, intervalo, pi)
     }
 
     // Guarda URL + intervalo + nível para a busca, grava a hora deste uso (usada
@@ -213,10 +222,7 @@
             // is cancelled, while level and last play data stay.
             if (!url.startsWith("https://")) {
                 p.edit().remove("remoto_url").apply()
-                pendenteBusca(ctx, PendingIntent.FLAG_NO_CREATE)?.let {
-                    (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it)
-                    it.cancel()
-                }
+                pendenteBusca(ctx, PendingIntent.FLAG_NO_CREATE)?.let { desarmar(ctx, it) }
                 return
             }
             val mudouUrl = p.getString("remoto_url", "") != url
